Forward arc origins can only be bounded from one side. An origin is always pushed out to at least 0.8 blocks ahead of the caster, but nothing limits how far ahead it may land. When the reference point sits well in front of the caster, for example a captured weapon position, the arc starts that far out along the caster's facing. Effects that should stay close to the body need a way to cap the forward distance. The floor should also be a named value rather than a bare number. Existing callers must behave exactly as they do now.

Today `centeredOrigin` projects the point's horizontal offset from the axis reference onto the direction. It takes the larger of that projection and `0.8 / Math.sqrt(horizontal)`, then rebuilds the origin on the axis line at the point's height. `frontOrigin` passes the caster's position as the axis and a horizontal vector from the weapon frame's yaw as the direction. The only bound is the floor. The projection can grow without limit, so a point ten blocks in front of the caster gives an origin ten blocks ahead. Every effect that goes through `frontOrigin` has no way to keep its start near the caster.

I want `centeredOrigin` to clamp the forward distance between a minimum and a maximum in blocks. Both limits are divided by the same length, so they live in the units of the direction vector, the same as the existing floor. The 0.8 becomes a public constant, `MIN_FRONT_DISTANCE`, so callers that pass their own limits can reuse the default floor instead of repeating the number. The current three-argument `centeredOrigin` delegates with that constant and `Double.POSITIVE_INFINITY`. `frontOrigin(caster, point)` delegates to a new `frontOrigin(caster, point, maxAhead)` with infinity as the cap. All present callers therefore get the same result.

I could add a separate capping step after the origin is built, measuring the horizontal distance from the axis and scaling it back. But the method already works in projection units and already clamps from below. Extending that one clamp to both sides keeps the arithmetic in one place. It also avoids a second square root and a second rebuild of the vector. With an unbounded maximum, `Math.min(Double.POSITIVE_INFINITY, x)` is just `x`. So for the default path the result is the very same expression as before: `Math.max(0.8 / length, advance)` wrapped in a min that changes nothing.

Bad limits need defined behaviour, because an arc origin with NaN coordinates would be much worse than an arc in a slightly wrong place. A negative or non-finite minimum is treated as zero, which still lets the origin sit anywhere ahead of the axis. A NaN maximum counts as unbounded. A maximum below the minimum is lifted to the minimum, so the floor wins and the origin lands exactly at the minimum. Negative infinity as a maximum falls into that last rule through `Math.max(min, maxAhead)`. A positive infinite maximum passes through as the unbounded case.

The near-vertical fallback stays as it is. When the squared horizontal length is below 1.0e-12, the method returns the axis point at the point's height and ignores both bounds, as it already ignored the floor. For `frontOrigin` this branch is practically unreachable, because the direction comes from `Vec3.m_82498_` with zero pitch and has unit horizontal length. It only matters for direct callers of `centeredOrigin` with a vertical direction.

Take the worked example from the existing comment: direction (2,0,0) with the point 3 blocks ahead of the axis. The squared length is 4 and the length is 2. The advance is 6/4 = 1.5, and the floor is 0.8/2 = 0.4. With the default unbounded cap the fixed factor stays 1.5 and the origin is 3 blocks out, as today. With a 2-block cap the ceiling is 2/2 = 1.0, the factor becomes 1.0, and the origin moves to 2 blocks out. Now take a point 0.2 blocks behind the axis with a 2-block cap. The advance is -0.1, the floor lifts it to 0.4, and the origin is 0.8 blocks ahead, the same as without a cap.

The comment above the `fixed` computation describes only the floor and hard-codes 0.8, so it has to be rewritten to cover both ends and keep the example. The class header says origins sit on a horizontal line at the point's height. It should also say they sit between a minimum and an optional maximum distance ahead. The javadoc on the three-argument `centeredOrigin` refers to the constant instead of repeating the number.

No caller needs to change now. The sites that call `frontOrigin(caster, origin)` keep their current behaviour and can later opt into a cap by passing a third argument. Nothing stored or sent over the network depends on these values, since they are only used to position effects. The directions from `direction` and `crescentDirection` are untouched.

A test should pin down the equivalence first. For several points, including ones behind, beside and far ahead of the axis, the three-argument call must equal the five-argument call with `MIN_FRONT_DISTANCE` and infinity, and must match the old formula. Then it should check the worked example above with a 2-block cap, giving x = 2 at the point's height. It should check that a cap below the floor yields exactly the floor, and that NaN or negative limits never produce NaN coordinates. Finally, a near-vertical direction should still return the axis point at the point's height whatever limits are passed.

@@ -2,7 +2,8 @@
  * Computes launch directions and origins for forward arc effects from either a caster's view or
  * its captured weapon frame. Directions come from yaw and pitch, with the pitch clamped and
  * non-finite angles set to zero. Origins are placed along a horizontal line through an axis point
- * at the point's height. Crescent directions are passed to CrescentGeometry to be grounded.
+ * at the point's height, between a minimum and an optional maximum distance ahead of that axis
+ * point. Crescent directions are passed to CrescentGeometry to be grounded.
  */
 package com.bk.arts.vfx.effect;
 
@@ -17,11 +18,25 @@
     /** Narrower pitch limit for directions taken from the locked weapon frame. */
     public static final float BLADE_OF_DEATH_PITCH_LIMIT = 60.0f;
 
+    /** Default minimum horizontal distance, in blocks, of an arc origin ahead of its axis point. */
+    public static final double MIN_FRONT_DISTANCE = 0.8;
+
     private ForwardArcAim() {}
 
     /** Keeps the point's height and places the origin along the horizontal direction,
-     *  at least 0.8 blocks ahead of the axis reference. */
+     *  at least {@link #MIN_FRONT_DISTANCE} blocks ahead of the axis reference. */
     public static Vec3 centeredOrigin(Vec3 point, Vec3 axisReference, Vec3 direction) {
+        return centeredOrigin(point, axisReference, direction, MIN_FRONT_DISTANCE, Double.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the point's height and places the origin along the horizontal direction, between
+     *  {@code minAhead} and {@code maxAhead} blocks ahead of the axis reference. A negative or
+     *  non-finite minimum counts as zero, a NaN maximum as unbounded, and a maximum below the
+     *  minimum as the minimum. */
+    public static Vec3 centeredOrigin(Vec3 point, Vec3 axisReference, Vec3 direction,
+                                      double minAhead, double maxAhead) {
+        double min = Double.isFinite(minAhead) && minAhead > 0.0 ? minAhead : 0.0;
+        double max = Double.isNaN(maxAhead) ? Double.POSITIVE_INFINITY : Math.max(min, maxAhead);
         // Squared horizontal length of the direction; a near-vertical direction has no horizontal
         // line, so the origin falls back to the axis point at the point's height.
         double horizontal = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
@@ -33,10 +48,11 @@
         // 1.5.
         double advance = ((point.f_82479_ - axisReference.f_82479_) * direction.f_82479_
             + (point.f_82481_ - axisReference.f_82481_) * direction.f_82481_) / horizontal;
-        // 0.8 divided by the length turns 0.8 blocks into those units, so the origin is never less
-        // than 0.8 blocks ahead; in the example the floor is 0.4, and the origin stays 3 blocks
-        // out.
-        double fixed = Math.max(0.8 / Math.sqrt(horizontal), advance);
+        // Dividing the limits by the length turns blocks into those units; in the example the
+        // default 0.8-block floor is 0.4 and, with no cap, the origin stays 3 blocks out, while a
+        // 2-block cap gives a ceiling of 1.0 and pulls the origin back to 2 blocks out.
+        double length = Math.sqrt(horizontal);
+        double fixed = Math.min(max / length, Math.max(min / length, advance));
         return new Vec3(
             axisReference.f_82479_ + direction.f_82479_ * fixed, point.f_82480_,
             axisReference.f_82481_ + direction.f_82481_ * fixed);
@@ -44,9 +60,15 @@
 
     /** Returns the arc origin in front of the caster's weapon yaw, at the given point's height. */
     public static Vec3 frontOrigin(LivingEntity caster, Vec3 point) {
+        return frontOrigin(caster, point, Double.POSITIVE_INFINITY);
+    }
+
+    /** As {@link #frontOrigin(LivingEntity, Vec3)}, but never more than {@code maxAhead} blocks
+     *  ahead of the caster's position; a cap below the minimum distance acts as the minimum. */
+    public static Vec3 frontOrigin(LivingEntity caster, Vec3 point, double maxAhead) {
         // Only the frame's yaw is used; zero pitch keeps the direction horizontal.
         return centeredOrigin(point, caster.m_20182_(),
-            Vec3.m_82498_(0.0f, WeaponDirection.frame(caster).yaw()));
+            Vec3.m_82498_(0.0f, WeaponDirection.frame(caster).yaw()), MIN_FRONT_DISTANCE, maxAhead);
     }
 
     /** Launch direction from the caster's own view. */
